The auto-scroll helper always scrolls by a fixed 1.1 times the gap between the anchor and the focused field. Screens with different layouts can't ask for a tighter or larger scroll. Subclasses should be able to choose this factor, and existing callers should keep today's behaviour.

Today `setupAutoScroll` registers a global layout listener. Whenever the gap between the root view height and the container height changes and an edit field has focus, it scrolls by `(anchor.getY() - field.getY()) * 1.1f`. The 1.1 is hard-coded inside the lambda, so every fragment gets the same overshoot. On a screen where the anchor is a button placed well below the fields, the extra tenth pushes the field further up than needed. A screen with a thin anchor might want more. Nothing short of copying the whole listener lets a subclass change this.

I want to add an overload of `setupAutoScroll` that takes the factor as a fourth parameter and have the lambda use it. The existing three-argument version stays and delegates with 1.1f, so `SmsVerificationFragment`, which calls the three-argument form with its root, scroll view and confirm button, behaves exactly as before. I considered a protected getter that subclasses override instead. A parameter keeps the choice next to the call that wires up the scroll view, and it needs no extra subclassing. The parameter is final and is captured by the lambda the same way `scrollView` already is.

The factor has to be positive. Zero would turn the scroll into a no-op, and a negative value would scroll the wrong way. Both are almost certainly caller mistakes, so the new method throws `IllegalArgumentException` rather than silently doing nothing. The branch that scrolls to the bottom when no field is focused and the gap exceeds 200 dp does not involve the factor and stays as it is. The example in the listener's comment names 1.1 explicitly, so it has to describe the factor as the default. A test should pin down three things: the three-argument call still yields 550 for anchor 900 and field 400, a factor of 1.0 yields 500 for the same positions, and a factor of 0 throws.

For example, with anchor y 900 and field y 400, the present lines always scroll by 550. With the new lines, a fragment passing 1.0f scrolls by 500 and one passing 1.2f scrolls by 600. The three-argument form still gives 550.

@@ -59,20 +59,30 @@
     }
 
     protected void setupAutoScroll(View container, final ScrollView scrollView, View anchor) {
+        setupAutoScroll(container, scrollView, anchor, 1.1f);
+    }
+
+    // scrollFactor scales the distance between the anchor and the focused field; it must be
+    // positive.
+    protected void setupAutoScroll(View container, final ScrollView scrollView, View anchor, final float scrollFactor) {
+        if (scrollFactor <= 0f) {
+            throw new IllegalArgumentException("scrollFactor must be positive: " + scrollFactor);
+        }
 
         this.container = container;
 
         listener = () -> {
             // Example: a root height of 1920 px and a container height of 1100 px give 820. The
             // block runs only when this gap changes, and with a focused field it scrolls by
-            // (anchor y − field y) × 1.1; for example, anchor 900 and field 400 give 550.
+            // (anchor y − field y) × scrollFactor (1.1 by default); for example, anchor 900 and
+            // field 400 give 550 at 1.1 and 500 at 1.0.
             int heightDiff = container.getRootView().getHeight() - container.getHeight();
 
             if (mPreviousHeight != heightDiff) {
                 final View field = container.findFocus();
 
                 if (field != null && (field instanceof AppCompatEditText || field instanceof EditText)) {
-                    float delta = (anchor.getY() - field.getY()) * 1.1f;
+                    float delta = (anchor.getY() - field.getY()) * scrollFactor;
 
                     scrollView.post(() -> scrollView.smoothScrollBy(0, (int) delta));
                 } else if (heightDiff > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())) {
